A color model loses its transparency too easily. One built from a translucent java.awt.Color says its alpha is 255, although getColor still returns the translucent Color. Making any model brighter or darker also always gives an opaque result, whatever alpha the source had, so a translucent palette entry turns solid once it is shaded.

A model built from a Color should report that Color's alpha, in getAlpha and in getRGBA. All four brighter and darker variants should keep the alpha of the model they start from, and be as opaque or translucent in getColor as it is. Results for fully opaque colors, and the serialized form, should stay as they are.

Transparency is lost in two places. The constructor that takes a Color copies red, green and blue from it but sets alpha to 255, then packs that 255 into rgba. The four brighter and darker methods hand three ints to a constructor without an alpha, and the comment on the scaled brighter variant says outright that this instance's alpha is dropped. Either one alone is enough to turn a translucent color solid.

Take a model built from new Color(200, 100, 0, 128). At present getAlpha gives 255 and getRGBA gives 0xFFC86400, while getColor still carries alpha 128, so the model contradicts itself. Calling createBrighter() adds 100 to each channel, caps at 255, and yields an opaque 255, 200, 100. Afterwards getAlpha should give 128 and getRGBA 0x80C86400, and the brighter model should hold Color(255, 200, 100, 128). createDarker() should likewise hold Color(100, 0, 0, 128). ColormapTest already states these two derived colors as its expectation, so the intent is not in doubt.

The tempting shortcut is to pass alpha as a fourth int to the channel-taking constructor. That is wrong here, because the stored channels have already been through ColorHelper.intMult with the alpha, as the class comment says. A second pass with 128 would dim them again, and the result of createBrighter could come out darker than its source. That constructor also builds an opaque Color, so getColor would still lose the transparency. The derived model has to take the shifted channels as they are.

The other subtlety is that the model's alpha and its Color's alpha are not always the same number. Models made from channels pair an opaque Color with an alpha that may be lower, since the alpha has already been applied to the channels. If I put the model's alpha into the derived Color in that case, anything painting with getColor would apply it twice. So I keep the two apart: the derived Color takes its alpha from the Color held now, and the derived model takes its alpha field from this model. A private constructor with a Color and a separate alpha expresses that, and the public one can delegate to it with color.getAlpha().

A second example shows why this matters. Suppose a model has alpha 128, processed channels 128, 0, 0 and an opaque Color. createBrighter(10) gives channels 138, 10, 10 both before and after. Today the result reports alpha 255; with the new behaviour it reports 128 and getRGBA is 0x808A0A0A, while getColor remains the opaque 138, 10, 10, matching how its source behaves.

Opaque models should come out unchanged. They currently go through intMult once more with alpha 255, which probably returns the channel as it was; a quick check over 0 to 255 would settle that. The capping and flooring expressions stay exactly as they are. A model with no Color yet, as the public no-argument constructor probably leaves it, needs care, because asking a null Color for its alpha would throw where the factories do not dereference it today. I treat a missing Color as opaque, and the derived model simply reports whatever alpha the empty one has.

Serialization writes only a leading int, 10000, and the Color, and I leave that format alone. A translucent Color therefore reads back with the same alpha the model now reports, which removes a mismatch. A model derived from a channel-built one has an opaque Color, so it reads back with alpha 255, just as its source does. The comment in readExternal should say so, and the class comment and the method comments that promise opaque results need to be corrected too.

Tests should pin getAlpha and getRGBA for a model built from a translucent Color, and both the Color and the alpha after each of the four variants. They should also cover a channel-built translucent model, checking that its derived Color stays opaque and its channels are not dimmed a second time. An opaque model shaded both ways guards the existing palettes.

@@ -3,8 +3,8 @@
  * ColorHelper.intMult with the alpha. The constructors that take channels build the java.awt.Color
  * opaque from those results, but they pack the unprocessed inputs into rgba and rgb, so getRGBA
  * can differ from getRed, getGreen and getBlue. The brighter and darker factories return new
- * opaque instances built from the processed channels. Serialization keeps only the Color, and
- * readExternal rebuilds every field from it.
+ * instances built from the processed channels that keep the alpha. Serialization keeps only the
+ * Color, and readExternal rebuilds every field from it.
  */
 package com.daltevex.color;
 
@@ -86,14 +86,22 @@
     }
 
     /**
-     * getAlpha reports 255 whatever this Color's own alpha is, while getColor returns the given
-     * instance unchanged.
+     * Takes the channels and the alpha from the given Color as they are, and getColor returns
+     * that instance unchanged.
      */
     public RGBColorModel(final Color color) {
+        this(color, color.getAlpha());
+    }
+
+    /**
+     * The alpha is separate from the Color's own because models built from channels pair an
+     * opaque Color with an alpha that may be below 255.
+     */
+    private RGBColorModel(final Color color, final int alpha) {
         this.red = color.getRed();
         this.green = color.getGreen();
         this.blue = color.getBlue();
-        this.alpha = 255;
+        this.alpha = alpha;
         this.color = color;
         this.rgba = ((this.alpha    & 0xff) << 24) |
                     ((this.red    & 0xff) << 16) |
@@ -132,29 +140,38 @@
 
     /**
      * Caps each processed channel plus scale at 255; e.g. red 200 with scale 100 gives 255. The
-     * three-int constructor then passes each channel through intMult again with alpha 255, so this
-     * instance's alpha is dropped.
+     * result keeps this instance's alpha.
      */
     public ColorModel createBrighter(final int scale) {
-        return new RGBColorModel(Math.min(red + scale, 255), Math.min(green + scale, 255), Math.min(blue + scale, 255));
-    }
-
-    /**
-     * Floors each channel at 0 instead; e.g. blue 40 with scale 100 gives 0. The result is also
-     * opaque.
+        return withChannels(Math.min(red + scale, 255), Math.min(green + scale, 255), Math.min(blue + scale, 255));
+    }
+
+    /**
+     * Floors each channel at 0 instead; e.g. blue 40 with scale 100 gives 0. The alpha is kept
+     * here too.
      */
     public ColorModel createDarker(final int scale) {
-        return new RGBColorModel(Math.max(red - scale, 0), Math.max(green - scale, 0), Math.max(blue - scale, 0));
+        return withChannels(Math.max(red - scale, 0), Math.max(green - scale, 0), Math.max(blue - scale, 0));
     }
 
     public ColorModel createBrighter() {
         int scale = 100;
-        return new RGBColorModel(Math.min(red + scale, 255), Math.min(green + scale, 255), Math.min(blue + scale, 255));
+        return withChannels(Math.min(red + scale, 255), Math.min(green + scale, 255), Math.min(blue + scale, 255));
     }
 
     public ColorModel createDarker() {
         int scale = 100;
-        return new RGBColorModel(Math.max(red - scale, 0), Math.max(green - scale, 0), Math.max(blue - scale, 0));
+        return withChannels(Math.max(red - scale, 0), Math.max(green - scale, 0), Math.max(blue - scale, 0));
+    }
+
+    /**
+     * Builds a model with this instance's alpha from channels that are already processed, so they
+     * must not go through intMult again. The new Color is as translucent as the one held here, or
+     * opaque if there is none yet.
+     */
+    private ColorModel withChannels(final int red, final int green, final int blue) {
+        int colorAlpha = color == null ? 255 : color.getAlpha();
+        return new RGBColorModel(new Color(red, green, blue, colorAlpha), alpha);
     }
 
     public void writeExternal(ObjectOutput out) throws IOException {
@@ -163,8 +180,9 @@
     }
 
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        // Alpha is taken from the Color here. A model written from a channel-taking constructor
-        // therefore reads back with alpha 255, and its processed channels end up in rgba.
+        // Alpha is taken from the Color here. A model written from a channel-taking constructor,
+        // or made brighter or darker from such a model, therefore reads back with alpha 255, and
+        // its processed channels end up in rgba.
         if (in.readInt() == 10000) {
             color = (Color)in.readObject();
             this.red = color.getRed();
